A SIM swap check ends without telling whoever started it what happened. The device may have been locked, unlocked or left alone, the check may have been skipped because there was no authenticated session or no mapped IMSI numbers, or the settings query may have failed, and all of these look the same from outside. An error other than an empty query result leaves no trace at all.

Let the code that starts a check optionally learn its result, with the different reasons kept distinguishable. Code that does not ask for a result must keep working as it does now, with the same locking and unlocking.

SimSwapObserver is the end of the chain for a SIM swap check: it receives the SyncSettings, decides, acts and returns nothing. onSuccess is a Unit function and the class has no constructor parameters, so the decision exists only as side effects and a few AppLog lines. SimSwapLockManager subscribes a plain SimSwapObserver() and therefore has no way to ask what came of it. The need is to make that decision available without altering it.

The silent endings are the most awkward ones. When AuthTokenManager.isAuthenticated() is false, onSuccess returns immediately and does not even log. When the mapped IMSI list is null or empty, there is one log line and nothing else. In onError, an EmptyResultSetException is logged, but any other Throwable falls past the if and vanishes. A caller that wants to retry later, or to show why a device is still locked, cannot separate these cases from a check that ran properly and found nothing to do.

I want a closed set of results, so an enum nested in the observer fits. A Boolean for "locked or not" would be too coarse, because the useful information is mostly in the cases where nothing changes. Reading the stored settings back after the check would not work either: a locked state there does not tell whether this check locked the device or found it locked already, and a skipped check leaves no mark in them. Nesting the type as Outcome keeps it next to the only code that produces it.

For delivery I choose an optional constructor parameter, onOutcome, with null as its default. The existing SimSwapObserver() call then still compiles and still means "nobody is listening". Posting the result on EventBus is the alternative that the code itself suggests, but that would reach every listener on the bus, whereas this result belongs to the one caller that started the check. A constructor callback also ties each result to its own subscription, which matters if two checks run close together.

The main design question is how to make sure that every path reports. I could call onOutcome at each point where the logic ends, but the branches are nested several levels deep and a forgotten call would go unnoticed. Instead I move the decision logic into a private function, checkSimSwap, which returns an Outcome, and let onSuccess pass that value on. The compiler then rejects any path that falls off the end without a result, and the callback for a successful query is invoked in exactly one place.

Because the result is returned after each branch has finished its work, the callback runs last. In the lock branch, LOCKED is returned only after the device-info request has been enqueued with ExistingWorkPolicy.REPLACE, and the two unlock branches follow the same order. A caller that reacts to LOCKED or to one of the unlock results therefore never runs ahead of that work. The order of the existing calls stays untouched, since the only additions there are return statements after them.

Some results need to be more precise than they first appear. The already-locked branch requires both settings.isLocked() and the key_sync_sim_swap_lock_status preference, so a device that is locked while that preference is false still goes through the lock branch and reports LOCKED. I therefore document LOCKED as "this check applied the SIM-swap lock" and do not claim that the device was unlocked beforehand. ALREADY_LOCKED is reserved for the branch that logs and does nothing.

On the unlock side there are two causes, and I keep them apart. UNLOCKED_SIM_MATCHED means that SimStateHelper no longer asks for a lock, while UNLOCKED_FLAG_OFF means that the admin flag is off. Each has a counterpart for the case in which there is no SIM-swap lock to lift, NO_SWAP and FLAG_OFF. The empty IMSI list gets its own NO_MAPPED_IMSI, because that branch neither locks nor unlocks, and a caller may want to know that an existing lock was not reconsidered.

Take an authenticated device with the flag on, a filled IMSI list, shouldLockDevice returning true, isLocked() true and the preference true. At present this writes the "Not Locking device" log line and ends, which looks to the caller just like a skipped check. With the new code the same log line is written and the callback receives ALREADY_LOCKED. If isAuthenticated() is false instead, the present code returns silently, while the new code still does nothing to the device but reports NOT_AUTHENTICATED.

For errors, an EmptyResultSetException keeps its log line and now also yields SETTINGS_NOT_FOUND. An IllegalStateException from the source currently passes through onError without any effect, and it will yield FAILED. I do not hand over the Throwable itself, because the callback is about the outcome of the check and a single parameter keeps it simple to use. The comment on onError says that other errors end the check with no action, which is no longer the whole story, so it has to mention the callback.

Two limits are worth stating. The callback runs on whichever thread delivers the settings or the error, so a caller that touches the UI has to switch threads itself, and the parameter's documentation says so. Also, if something inside checkSimSwap throws, no outcome is delivered, because no decision was completed. I do not wrap the call in a catch, since that would change how such exceptions travel today.

A test should pin down one outcome per ending and that the callback fires exactly once for each. The most valuable cases are the unauthenticated return, the empty list, and the already-locked branch with the preference first true and then false, which should give ALREADY_LOCKED and LOCKED respectively. For onError, an EmptyResultSetException and an IllegalStateException should give different results. One more case should build SimSwapObserver() with no argument and run both onSuccess and onError, to show that the absence of a callback is harmless.

@@ -4,7 +4,7 @@
  * numbers and a mismatch reported by SimStateHelper. An unlock needs the stored reason to be the
  * SIM-swap lock, and happens when the SIM matches again or the flag is off. Either change saves
  * the settings, notifies listeners, requests a settings sync and replaces pending device-info
- * work.
+ * work. Whoever starts the check can pass a callback that is told what the check decided.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.sync
 
@@ -27,10 +27,60 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class SimSwapObserver : SingleObserver<SyncSettings> {
+/**
+ * @param onOutcome called with the result when the check ends, after any lock or unlock has been
+ * carried out. It runs on the thread that delivers the settings or the error. Leave it out when
+ * the result is not needed.
+ */
+class SimSwapObserver(private val onOutcome: ((Outcome) -> Unit)? = null) : SingleObserver<SyncSettings> {
+
+    /**
+     * What a single SIM swap check decided.
+     */
+    enum class Outcome {
+        /** There is no authenticated session, so nothing was checked. */
+        NOT_AUTHENTICATED,
+
+        /** A swap was reported and this check applied the SIM-swap lock. */
+        LOCKED,
+
+        /** A swap was reported, but the SIM-swap lock was already in place. */
+        ALREADY_LOCKED,
+
+        /** No swap is reported any more, so this check lifted the SIM-swap lock. */
+        UNLOCKED_SIM_MATCHED,
+
+        /** No swap was reported and there was no SIM-swap lock to lift. */
+        NO_SWAP,
+
+        /** The flag is on without mapped IMSI numbers, so any lock was left as it is. */
+        NO_MAPPED_IMSI,
+
+        /** The admin flag is off, so this check lifted the SIM-swap lock. */
+        UNLOCKED_FLAG_OFF,
+
+        /** The admin flag is off and there was no SIM-swap lock to lift. */
+        FLAG_OFF,
+
+        /** No sync settings are stored yet. */
+        SETTINGS_NOT_FOUND,
+
+        /** The sync settings could not be read. */
+        FAILED
+    }
+
     override fun onSuccess(settings: SyncSettings) {
+        val outcome = checkSimSwap(settings)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Locks or unlocks the device if the settings and the SIM state call for it, and returns what
+     * was decided once that work is done.
+     */
+    private fun checkSimSwap(settings: SyncSettings): Outcome {
         // Returns before any check, so an unauthenticated device is never locked or unlocked here.
-        if(!AuthTokenManager.isAuthenticated()) return
+        if(!AuthTokenManager.isAuthenticated()) return Outcome.NOT_AUTHENTICATED
 
         if (settings.isLockOnSimSwap()) { //Check if admin has enabled sim swap flag from dashboard
             val mappedImsiNumbers = settings.mappedImsiNumbers
@@ -41,6 +91,7 @@
                     // Already in lock state no need to lock
                     if(settings.isLocked() && NuovoPreferences.getBoolean("key_sync_sim_swap_lock_status")) {
                         AppLog.log("simstate :Not Locking device by sim swap because device already in locked state");
+                        return Outcome.ALREADY_LOCKED
                     }
                     else {
                         AppLog.log("simstate : Locking device due to sim swap");
@@ -61,6 +112,7 @@
                         // REPLACE drops any queued device-info request under the same tag in
                         // favour of this new one.
                         workManager.enqueueUniqueWork(DeviceInfoWork.DEVICE_INFO_TAG, ExistingWorkPolicy.REPLACE, DeviceInfoWork.createRequest())
+                        return Outcome.LOCKED
                     }
                 }
                 else {
@@ -80,11 +132,14 @@
 
                         val workManager = WorkManager.getInstance(Nuovo.instance().context())
                         workManager.enqueueUniqueWork(DeviceInfoWork.DEVICE_INFO_TAG, ExistingWorkPolicy.REPLACE, DeviceInfoWork.createRequest())
+                        return Outcome.UNLOCKED_SIM_MATCHED
                     }
+                    return Outcome.NO_SWAP
                 }
             }
             else {
                 AppLog.log("simstate : Not getting imsi numbers after conversion to list");
+                return Outcome.NO_MAPPED_IMSI
             }
         }
         else {
@@ -102,8 +157,9 @@
 
                 val workManager = WorkManager.getInstance(Nuovo.instance().context())
                 workManager.enqueueUniqueWork(DeviceInfoWork.DEVICE_INFO_TAG, ExistingWorkPolicy.REPLACE, DeviceInfoWork.createRequest())
+                return Outcome.UNLOCKED_FLAG_OFF
             }
-
+            return Outcome.FLAG_OFF
         }
     }
 
@@ -111,12 +167,17 @@
     }
 
     /**
-     * Only an empty query result is logged; other errors end the check with no action.
+     * Only an empty query result is logged; other errors end the check with no action beyond
+     * reporting [Outcome.FAILED] to the callback.
      */
     override fun onError(e: Throwable) {
         if (e is EmptyResultSetException) {
             // Handle the case where the query returns no rows.
             AppLog.log("simstate : SyncSettings not found for SIM swap check")
+            onOutcome?.invoke(Outcome.SETTINGS_NOT_FOUND)
+        }
+        else {
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 
